The survey test builds its ad parameters from four near-identical hand-typed JSON source objects. It also repeats the same start, wait and idle sequence for each host it launches. Adding another filtered source or a third launch means copying escaped JSON and setup lines by hand, where a typo silently changes what is tested. The test should read as the scenario it checks, with the served parameters and assertions exactly as today.

The test method does two jobs before it reaches any assertion. First it serves a parameter document whose Sources array holds four objects. Each object is a hand-escaped string literal that differs from the others only in name, netid, the filter key (gender or agerange) and one filter value. The class is always MWAdMobAdapter. Second, it launches a host twice with the same two lines each time: AdHost.start(params, true, true, false).awaitParams(), then idleUntil on controller().ready. The only differences between the two copies are the variable names before and next.

The noise hides what the test is about. The scenario is four sources gated by gender and age range, a launch with no answers, two survey answers, and a second launch. Each source line carries about a dozen escaped quotes, so a misplaced backslash or a changed key there would still compile. It would then quietly alter which sources the filter sees. The duplicated launch sequence also invites drift if one copy later gains an extra wait or flag and the other does not.

I want two private static helpers beside answer, which already plays the same role for the survey side. One takes a name, netid, filter key and value and returns the JSON text of one source. The other takes params, starts a host with the same true, true, false arguments, awaits params, idles until the controller is ready and returns the host. I keep the outer Options and Tiers text inline, because it appears only once and a helper for it would add indirection for nothing. I also leave answer and the preference check untouched.

The served document must come out character for character as today. For the first source, source("Men", "/1", "gender", "M") yields {"name":"Men","class":"MWAdMobAdapter","netid":"/1","gender":["M"]}, which is the same text as the current literal. Joined with commas inside the unchanged prefix and the "],\"Tiers\":[]}" suffix, the whole params string is identical. For the third source, source("Mid", "/3", "agerange", "35-44") gives {"name":"Mid","class":"MWAdMobAdapter","netid":"/3","agerange":["35-44"]}, again matching. The launch helper declares throws Exception, which the test method already declares, so any checked exception from awaitParams or idleUntil still propagates the same way. Its lambda captures a local that is never reassigned, just as before and next are now.

No assertion changes. The empty gender, the lone InternalAd list, the saved "M", the read-back gender and age range, and the Men, Mid, InternalAd order all stay exactly as written. The test keeps checking the same thing, and a later source or launch costs one readable call instead of a copied block.

@@ -44,17 +44,29 @@
         assertTrue(survey.isFinishing());
     }
 
+    /** The JSON of one AdMob source that filters on key (gender or agerange) with a single value. */
+    private static String source(String name, String netid, String key, String value) {
+        return "{\"name\":\"" + name + "\",\"class\":\"MWAdMobAdapter\",\"netid\":\"" + netid
+                + "\",\"" + key + "\":[\"" + value + "\"]}";
+    }
+
+    /** Starts a host on params and idles it until its controller is ready. */
+    private static AdHost launch(String params) throws Exception {
+        AdHost host = AdHost.start(params, true, true, false).awaitParams();
+        host.idleUntil(() -> host.controller().ready);
+        return host;
+    }
+
     @Test
     public void answersAreSavedReadBackAndLetMatchingSourcesIn() throws Exception {
         // Two sources filter on gender and two on age range, so the answers decide which of them
         // survive.
         String params = AdHost.serve("survey.json", "{\"Options\":{\"appname\":\"Slots\"},\"Sources\":["
-                + "{\"name\":\"Men\",\"class\":\"MWAdMobAdapter\",\"netid\":\"/1\",\"gender\":[\"M\"]},"
-                + "{\"name\":\"Women\",\"class\":\"MWAdMobAdapter\",\"netid\":\"/2\",\"gender\":[\"F\"]},"
-                + "{\"name\":\"Mid\",\"class\":\"MWAdMobAdapter\",\"netid\":\"/3\",\"agerange\":[\"35-44\"]},"
-                + "{\"name\":\"Young\",\"class\":\"MWAdMobAdapter\",\"netid\":\"/4\",\"agerange\":[\"18-34\"]}],\"Tiers\":[]}");
-        AdHost before = AdHost.start(params, true, true, false).awaitParams();
-        before.idleUntil(() -> before.controller().ready);
+                + source("Men", "/1", "gender", "M") + ","
+                + source("Women", "/2", "gender", "F") + ","
+                + source("Mid", "/3", "agerange", "35-44") + ","
+                + source("Young", "/4", "agerange", "18-34") + "],\"Tiers\":[]}");
+        AdHost before = launch(params);
         assertEquals("", before.ads.getGender());
         // With no answers saved, every filtered source is dropped and only InternalAd remains.
         assertEquals("{\"arraydata\":[\"InternalAd\"]}", before.ads.getSourceNames());
@@ -63,8 +75,7 @@
         answer(2, 3); // 35-44
         assertEquals("M", RuntimeEnvironment.getApplication().getSharedPreferences("MWAds", 0).getString("MWGender", null));
 
-        AdHost next = AdHost.start(params, true, true, false).awaitParams();
-        next.idleUntil(() -> next.controller().ready);
+        AdHost next = launch(params);
         assertEquals("M", next.ads.getGender());
         assertEquals("35-44", next.ads.getAgeRange());
         // Male and 35-44 let Men and Mid in, while Women and Young stay out.
